The feedback screen loads its page once and then loses control of it. The WebView has no client of its own, so a link or redirect inside the feedback page can open in a separate browser. The Back key closes the whole screen even after the user has moved several pages deep. Recreating the activity, for example on rotation, reloads the start page and drops the user's place. Browsing should stay inside the screen, Back should go back one page at a time, loading should be visible, and the current page and history should survive recreation.

Today onCreate finds the WebView, enables JavaScript, calls initParameter and loads the URL built by addUrl. It sets no WebViewClient, so any later navigation falls back to the platform's default handling. With no client installed, that handling can pass the link to whatever app claims it, usually the system browser. The user then leaves the feedback screen as soon as the page follows a link or redirects after a form is sent. The activity also has no onKeyDown and no onSaveInstanceState, so Back always finishes the activity, and recreation always runs the full start-up path again.

I want a private inner WebViewClient that keeps http and https navigation in the view. Its shouldOverrideUrlLoading returns false for those schemes. I prefer returning false to calling view.loadUrl and returning true, because returning false lets the WebView carry on with the original request. That keeps form posts and redirects as the server intended. Other schemes, mailto: being the likely case on a feedback page, need a deliberate path now. Before, the default handling passed them to the system. Once a client exists, a WebView cannot open them itself. So the client starts an ACTION_VIEW Intent for them, catches ActivityNotFoundException, logs the link through AWLog.i the way the file already logs, and returns true either way.

For loading feedback I use the window's indeterminate progress indicator rather than adding a ProgressBar to the layout. I do not want to touch the feedback layout from here. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView, so it goes right after super.onCreate. The client's onPageStarted and onPageFinished call setProgressBarIndeterminateVisibility with true and false. Both call super first. If the activity's theme has no title bar, which is probably not the case but still has to be checked, the indicator simply does not appear and nothing breaks.

For Back, onKeyDown checks for KEYCODE_BACK together with feedbackview.canGoBack(). If both hold, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page Back still finishes the activity exactly as now. WallpapersBoxActivity starts this screen with a plain Intent, so it sees no difference in how the screen opens or closes.

For recreation, onSaveInstanceState calls super and then feedbackview.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null back-forward list, I return early. That skips initParameter and the loadUrl of addUrl. The fields initParameter fills are read only when the start URL is built, and that build does not happen on the restore path, so skipping it is safe. If restoreState returns null, for example because the bundle holds nothing from the view, the code falls through to the normal first load. I should be honest about the limit here: restoring the WebView's state brings back the history list and the current page, not text typed into a form. The point is that the user stays on the page they were on.

The header comment describes onCreate, so I extend it to say that links stay in the view, Back walks the page history, and a saved view state is restored instead of reloading. The sentence about initParameter running before addUrl stays, because that order is unchanged whenever the URL is built. I deliberately leave addUrl and initParameter alone. The query string the server receives, including the app, appid, lang, deviceid, key, agent and os parameters and their order, stays exactly as it is.

Two examples. Say the start page links to "https://feedback.example/?r=feedback/list". Today, tapping it can hand the page to an outside browser and leave the feedback screen behind. With the client, it opens inside feedbackview, the indicator shows while it loads, and Back returns to the start page; a second Back finishes the activity. Now take a "mailto:" link. Today the platform resolves it. With the client, it is still sent to the system through ACTION_VIEW, and on a device with no mail app the exception is caught and logged instead of crashing.

The imports needed are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, KeyEvent, Window and WebViewClient. The parameter in the client's methods is named link so it does not shadow the url field. A test should check several things. An https link returns false from shouldOverrideUrlLoading, and a mailto link returns true. Back on the first page finishes the activity, while after one in-view navigation it goes back instead. A recreated activity with a saved bundle does not reload the start URL.

@@ -2,15 +2,23 @@
  * Shows a feedback web page in a JavaScript-enabled WebView, identifying the app and device
  * through the query string. onCreate fills the language, OS and agent fields in initParameter
  * first and only then builds the URL in addUrl. In the other order, the OS and agent parameters
- * would read "null" and the language would be empty.
+ * would read "null" and the language would be empty. Web links stay inside the view, Back walks
+ * the page history, and a saved view state is restored instead of loading the start page again.
  */
 package com.dalvonix.creativewallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.creativewallpapers.util.AWLog;
 
@@ -31,12 +39,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		myApp=(DalvonixApp) getApplication();
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new FeedbackClient());
+		if (savedInstanceState != null
+				&& feedbackview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		initParameter();
 		feedbackview.loadUrl(addUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -80,4 +109,34 @@
 		sb.append(os_lang).append(")");
 		agent = sb.toString();
 	}
+
+	/**
+	 * Keeps web links inside the view and hands other schemes, such as mailto:, to the system.
+	 */
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("no handler for feedback link:" + link);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String link, Bitmap favicon) {
+			super.onPageStarted(view, link, favicon);
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
 }
